In the changelog reader, a plain paragraph that follows a bullet after a blank line ends up glued to that bullet's text, so the reader sees an unrelated sentence inside the last item. Such paragraphs should be ignored, while genuinely wrapped or indented bullet text stays joined.

The loop in `readChangelog` decides whether a text line continues a bullet by looking only at `out`: if the last element is a `ChangelogLine.Bullet`, any non-empty line is appended to it. Blank lines match no branch and leave no trace, so by the time the next text arrives nothing records that the bullet had already ended. The comment there says other text is ignored, but after a bullet that is not what happens. Given "- Fix crash", a blank line, then "Thanks for testing" at the left margin, the present lines produce one bullet reading "Fix crash Thanks for testing". The result should be just "Fix crash".

The simplest cure would be to let every blank line close the bullet. I don't want that, because in Markdown an indented paragraph after a blank line still belongs to its list item, and the present code joins it correctly. So "- Fix crash", a blank line, then "  on startup" must keep giving "Fix crash on startup". The distinction needs the raw `ligne`, since `l` has lost its indentation to the trim, and it needs to know whether the previous line was blank.

One flag for the blank line isn't quite enough. If the stray paragraph runs over two lines and the second is indented or directly follows the first, that second line must not slip back into the bullet. I therefore also remember whether the bullet is still open: a new bullet opens it, and text that doesn't qualify as a continuation closes it. I keep the check that the last element is a bullet, because a section or version heading may come in between while the flag is still set, and the cast on removal relies on that check.

A test should pin down four inputs: a directly wrapped line with no blank, which joins whether indented or not; an indented paragraph after a blank, which joins; an unindented one after a blank, which is dropped; and a two-line stray paragraph, dropped entirely. It is also worth checking that a bullet following such a paragraph still accepts its own wrapped lines. The only visible difference is that stray paragraphs disappear from bullet texts.

@@ -48,10 +48,15 @@
 
     val out = mutableListOf<ChangelogLine>()
     var vus = 0
+    // Vrai tant que du texte peut encore prolonger la dernière puce.
+    var puceOuverte = false
+    var precedenteVide = false
 
     for (ligne in brut.lineSequence()) {
         // Trimming lets indented bullets and headings still match their prefixes.
         val l = ligne.trim()
+        val apresVide = precedenteVide
+        precedenteVide = l.isEmpty()
         when {
             // Counting happens before the check, so reaching the heading of version
             // limitVersions+1 stops parsing. A limit of 0 returns nothing.
@@ -65,14 +70,20 @@
             // Unlike bullets, sections are kept even before any version heading.
             l.startsWith("### ") -> out += ChangelogLine.Section(l.removePrefix("### "))
             // Bullets before the first version heading are dropped.
-            l.startsWith("- ") && vus > 0 -> out += ChangelogLine.Bullet(l.removePrefix("- "))
-            // Only a non-blank line that follows a bullet is joined to it. Blank lines and other
-            // text are ignored. For example, "- Fix" then "  crash" gives "Fix crash".
-            l.isNotEmpty() && vus > 0 && out.lastOrNull() is ChangelogLine.Bullet -> {
+            l.startsWith("- ") && vus > 0 -> {
+                out += ChangelogLine.Bullet(l.removePrefix("- "))
+                puceOuverte = true
+            }
+            // Text right under a bullet is joined to it: "- Fix" then "  crash" gives "Fix crash".
+            // After a blank line, only indented text still belongs to the bullet.
+            l.isNotEmpty() && puceOuverte && (!apresVide || ligne.first().isWhitespace()) &&
+                out.lastOrNull() is ChangelogLine.Bullet -> {
                 // Une ligne qui prolonge la puce précédente s'ajoute à la même entrée.
                 val dernier = out.removeAt(out.lastIndex) as ChangelogLine.Bullet
                 out += ChangelogLine.Bullet("${dernier.text} $l")
             }
+            // Any other text is ignored and ends the bullet, so its own next lines are not joined.
+            l.isNotEmpty() -> puceOuverte = false
         }
     }
     return out
